Two job fields arrive as encoded text, and every screen decodes them by hand. Education is a numeric code, and the job details page hands it straight to Integer.parseInt, so a missing or malformed value crashes the page. Welfare is a comma-separated tag string that callers split themselves. A null string crashes them, an empty string yields one blank tag, and stray spaces stay inside tags. The response object should offer these two values already decoded: a safe education code with a clear "unknown" result, and a clean welfare tag list. The raw getters must keep working unchanged.

The class is a plain carrier filled by reflection-based deserialization. It has private fields, getters only, and no constructor logic. Two of its string fields are not really display text but encodings. `education` holds a numeric code as text, and the field comment says callers parse it with Integer.parseInt. `welfare` holds comma-separated tags. The getters return both raw, and their javadoc already spells out the sharp edges: a null or non-numeric education makes the caller throw NumberFormatException, and splitting an empty welfare string gives one empty tag.

In the program, the job details screen does exactly what those comments warn about. It calls `Integer.parseInt(resp.getEducation())` and `resp.getWelfare().split(",")` inline while filling its views. So a job whose education key is absent, or whose welfare key is absent, takes the whole details page down. The weakness is documented but not handled. The object that knows what the fields mean leaves every caller to decode them again and to get it wrong the same way.

I want two derived accessors next to the raw getters. One is `getEducationCode()`, returning an int. The other is `getWelfareTags()`, returning a `List<String>`. The raw `getEducation()` and `getWelfare()` stay exactly as they are, because search, list and details code may depend on the raw strings. I am not renaming or changing their return types. Callers can move to the new accessors when convenient.

For education I need a result for "could not read a code". I considered an overload that takes a caller-supplied fallback. But a single named sentinel, `EDUCATION_UNKNOWN = -1`, is easier to check against and to document, and it keeps the call sites short. A public constant is something callers must name, so it is fine to introduce it. The method trims the text before parsing, so " 3" reads as 3. A null string, an empty string or any non-numeric text returns the sentinel. It catches NumberFormatException instead of pre-validating digits, which keeps the rules identical to what Integer.parseInt accepts. That includes a leading minus sign. A literal "-1" from the server would be indistinguishable from unknown. The codes are probably small non-negative indices into the education name table, so I accept that and note it in the javadoc.

Examples for education: with `education` = "4", the present caller gets 4 from parseInt, and `getEducationCode()` also returns 4. With `education` = null, the present caller throws NumberFormatException, and the new accessor returns -1. With "本科" the present caller throws, and the new one returns -1.

For welfare I split on "," as the callers do, trim each piece, and drop pieces that end up empty. A null string gives an empty list instead of a NullPointerException. I return `Collections.unmodifiableList` so callers cannot think they are editing the response. For null I return `Collections.emptyList()` directly. I keep the separator a plain comma and do not accept the full-width "，" as well. That would be guessing at server data, and it would make the new accessor disagree with the split the callers use today.

Examples for welfare: with `welfare` = "五险一金, 双休,,", the present `split(",")` yields "五险一金" and " 双休", because Java drops the trailing empties, but the leading space stays in the second tag. `getWelfareTags()` yields "五险一金" and "双休". With `welfare` = "", the present split yields one empty tag, which renders as a blank chip, and the new accessor yields an empty list. With "a,,b" the present split yields "a", "" and "b", and the new one yields "a" and "b".

Supporting changes are small but needed so nothing becomes false. The file needs imports for ArrayList, Collections and List from java.util, placed after the package line. The field comment on `education` currently says callers parse it with Integer.parseInt. That now reads as the recommended path, so I point it at the safe accessor. I do the same for the welfare field comment. The javadoc on the two raw getters stays accurate about their raw behaviour, and I add a pointer to the decoded alternative. The header comment says absent keys leave the strings null. That remains true, and I add one sentence saying the derived accessors turn those nulls into the unknown code or an empty list.

Nothing about deserialization changes. The new methods are not fields, and the constant is static final, so a reflection-based deserializer ignores it and no new key is expected from the server. Every existing call site still compiles and receives the same values. I am only adding members.

A test should pin down several things. `getEducationCode()` returns the parsed value for "0" and "4" and for a padded " 2 ". It returns `EDUCATION_UNKNOWN` for null, "" and "abc". `getWelfareTags()` returns an empty list for null and for "", and the list for " a , b ,," is exactly ["a", "b"] in order. The list rejects `add`. The raw getters keep returning the untouched strings in all of these cases. Since fields are private with no setters, the test must populate instances through the same deserialization the app uses or through reflection.

@@ -2,14 +2,24 @@
  * Carries one job together with its company's profile, address and credit score, so a single
  * object can drive list rows, search hits and the details page. Every field has only a getter and
  * no constructor sets them, so values come in through reflection-based deserialization. Absent
- * keys leave the strings null and the score at 0.0f.
+ * keys leave the strings null and the score at 0.0f. The derived accessors for education and
+ * welfare turn such nulls into EDUCATION_UNKNOWN or an empty tag list instead of failing.
  */
 package com.selnoto.entry.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A job as the job seeker sees it in lists, search results and details.
  */
 public class JobRecruitRetrieveResp {
+
+    /**
+     * Returned by getEducationCode when the education text is missing or not a number.
+     */
+    public static final int EDUCATION_UNKNOWN = -1;
 
     private String uuid;
     private String cuuid;
@@ -22,11 +32,11 @@
     private String salary;
     private String experience;
     /**
-     * Numeric education code as text; callers parse it with Integer.parseInt.
+     * Numeric education code as text; getEducationCode parses it without throwing.
      */
     private String education;
     /**
-     * Comma-separated welfare tags.
+     * Comma-separated welfare tags; getWelfareTags returns them split and trimmed.
      */
     private String welfare;
     private String interviewM;
@@ -82,18 +92,51 @@
 
     /**
      * Returns the raw text, so a null or non-numeric education makes Integer.parseInt throw
-     * NumberFormatException in the caller.
+     * NumberFormatException in the caller. Use getEducationCode for a parse that cannot fail.
      */
     public String getEducation() {
         return education;
     }
 
     /**
+     * Returns the education code as a number, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value gives EDUCATION_UNKNOWN; a literal "-1" is indistinguishable from it.
+     */
+    public int getEducationCode() {
+        if (education == null) {
+            return EDUCATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(education.trim());
+        } catch (NumberFormatException e) {
+            return EDUCATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the whole tag string; splitting on commas turns "a,b" into two tags, and "" into one
-     * empty tag.
+     * empty tag. Use getWelfareTags for the cleaned list.
      */
     public String getWelfare() {
         return welfare;
+    }
+
+    /**
+     * Returns the welfare tags in order, each trimmed, with empty entries dropped. A null or empty
+     * welfare string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getWelfareTags() {
+        if (welfare == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : welfare.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     public String getInterviewM() {
